Extraction locks can only be inspected or cleared one chest at a time, by the player standing at that chest with the key. Nothing answers "which chests does this player lock?" and nothing releases all of one player's locks. A player who leaves the server therefore leaves locked storage behind. The display name saved with each lock is taken once, at locking time, and never refreshed, so after a rename it keeps showing the old name. Locks need owner-wide management: list every position one owner holds across dimensions, release them all at once, and refresh the stored name.

Today the saved data is one flat map from a string key to a `Lock`. The key is built by `key()` as the dimension id, a slash, then `pos.asLong()`. Every public entry point (`find`, `set`, `removePosition`) starts from a known level and position, builds the key and looks it up. The map is never read the other way. Nothing turns a key back into a level and a position, and nothing selects entries by `Lock.owner`. That is why owner-wide operations are missing. The information is already stored in each row. It just has no reader.

The name part has the same cause. The locker key item builds the lock from the player's UUID and current profile name, and the Jade plugin probably shows `lock.name()`. After a rename the UUID still matches, but the name stays stale until the player unlocks and relocks each chest one by one.

I keep the stored format exactly as it is. Rows still hold "Position", "Owner" and "Name", and the key string is not changed. Anything new has to be derived from the existing keys. That means parsing, and the parsing has one trap. Dimension ids are resource locations, and their path may contain slashes, so the separator between dimension and position must be the last slash, not the first. For a chest at (1, 64, 1) in the overworld, the key is "minecraft:overworld/274877911104", since asLong packs x at bit 38, z at bit 12 and y in the low bits. A dimension like "example:caves/deep" gives "example:caves/deep/274877911104". Splitting at the first slash would yield "example:caves" and a number that fails to parse. Splitting at the last slash yields the right pair. `posOf` therefore uses `lastIndexOf('/')`, and it returns null for a missing slash or a non-numeric tail rather than throwing. A corrupt row in saved data must not break a command for every other row.

To turn the dimension part into a level, the code could parse it as a resource location and build a resource key. That would bring in registry and resource-location APIs the class does not use, and their construction differs between game versions. Instead `levelOf` walks `getServer().getAllLevels()` and compares `dimension().location().toString()` against the prefix. This is exactly the expression `key()` uses to produce the prefix, so the two sides match by construction. It returns null when the dimension is absent, for example after a dimension mod was removed.

Listing is a new `owned(level, owner)` returning a small `Located` record of level, position and lock. It goes through the map and keeps entries whose owner equals the given UUID and whose key resolves. Positions in absent dimensions are left out, because a caller cannot teleport to or describe them. Both halves of a locked double chest appear as separate entries. That is deliberate, because `set` stores one entry per half via `chestParts`. Collapsing them would need a block-state lookup per entry and could load chunks. The order is the map's order, which a command can sort as it likes.

Releasing is `clearOwner(level, owner)`. Unlike listing, it also removes entries whose dimension no longer exists. Those rows would otherwise stay in the save forever, since nothing can ever reach them through `find`. The count it returns includes them, and an admin who asks to clear everything expects the count to say so. I first collect the matching keys and only then remove and invalidate. That keeps the map free of structural change while it is being iterated. It also avoids any chance that a capability-invalidation listener, which probably calls back into `canExtract` and `find`, reads the map in the middle of a removal.

After removal, `clearOwner` follows `set`. It calls `invalidateCapabilities` on the exact position and marks the block entity changed, so cached handlers, hoppers and the compat wrappers see the chest as unlocked. There is one difference. `set` runs at a position a player just clicked, which is certainly loaded, so it calls `getBlockEntity` without a check. A bulk release may cover chests anywhere, and fetching a block entity in an unloaded chunk could force a chunk load. So the block entity is touched only when `isLoaded(pos)` is true. Invalidation itself is cheap and safe for unloaded positions, so it always runs. `setDirty` is called only when something was removed, just as `removePosition` does.

Refreshing names is `renameOwner(level, owner, name)`. It replaces the `Lock` value in place through the entry set's `setValue`. That is not a structural change, so iterating while writing is fine. Entries that already carry the same name are skipped and not counted, so repeated calls, for example on every login, report zero and leave the data clean. Whether a position is locked does not change here, so there is nothing to invalidate. The name only feeds display and messages.

None of the existing behaviour moves. `find`, `canExtract`, `trusted`, `set`, `removePosition`, `load` and `save` are untouched, and `Lock` keeps its two-component constructor, so every present caller compiles and behaves the same. The only new public type is `Located`, plus the three static methods. The header comment gains one sentence about owner-wide queries. What it says already about keys, halves, trusted depth and invalidation stays true.

An example under both versions. Alice locks a double chest at (1, 64, 1) and (2, 64, 1) in the overworld, then a single chest in "example:caves/deep". Today, nothing can enumerate these, and removing them takes two interactions in two dimensions. With the new code, `owned` returns three `Located` entries: two overworld halves and one in the caves level. `clearOwner` returns 3, leaves the map without Alice's keys and marks the data dirty. Afterwards `find` at (1, 64, 1) returns null. If the caves dimension is later uninstalled and Alice locked something there, `owned` returns only the overworld entries, while `clearOwner` still removes and counts the orphaned row.

Tests should pin several things. Listing finds both halves of a double chest and ignores other owners' locks. After clearing, `find` is null at every previously owned position and `canExtract` is true, while another owner's locks survive. A key with a slash inside the dimension path resolves to the right level. A hand-built row with a malformed position is skipped by `owned` but removed by `clearOwner`. Renaming updates the name seen through `find`, returns the number of changed positions, and returns zero on a second identical call. A save-and-load round trip after a rename should keep the new name, which also confirms the row layout did not change.

@@ -3,10 +3,13 @@
  * Lookups and updates cover both halves of a double chest. canExtract passes when no lock is
  * found, or when the current thread is inside trusted, which raises a per-thread depth counter.
  * set invalidates capabilities so handlers are fetched again after a lock changes.
+ * Owner-wide queries read keys back into a level and position to list, release or rename locks.
  */
 package cz.fenverix.shop;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -23,6 +26,8 @@
 /** Administrative inventory-extraction locks. */
 public class ShopLocks extends SavedData {
     public record Lock(UUID owner, String name) {}
+    /** A lock together with the level and exact position it is stored for. */
+    public record Located(ServerLevel level, BlockPos pos, Lock lock) {}
     private final Map<String, Lock> locks = new HashMap<>();
     /**
      * Nesting depth of trusted calls on this thread. Zero means lock checks apply.
@@ -41,6 +46,27 @@
         return level.dimension().location() + "/" + pos.asLong();
     }
     /**
+     * Finds the level whose dimension id matches the part of the key before the last slash.
+     * Dimension ids may contain slashes themselves, so the last one separates the position.
+     * Returns null when the dimension is not present on this server.
+     */
+    private static ServerLevel levelOf(ServerLevel any, String key) {
+        int slash = key.lastIndexOf('/');
+        if (slash < 0) return null;
+        String dimension = key.substring(0, slash);
+        for (ServerLevel candidate : any.getServer().getAllLevels()) {
+            if (candidate.dimension().location().toString().equals(dimension)) return candidate;
+        }
+        return null;
+    }
+    /** Returns the position encoded after the last slash, or null for a malformed key. */
+    private static BlockPos posOf(String key) {
+        int slash = key.lastIndexOf('/');
+        if (slash < 0) return null;
+        try { return BlockPos.of(Long.parseLong(key.substring(slash + 1))); }
+        catch (NumberFormatException e) { return null; }
+    }
+    /**
      * Returns the first lock found on either chest half, so a lock on one half guards the whole
      * double chest.
      */
@@ -51,6 +77,20 @@
             if (lock != null) return lock;
         }
         return null;
+    }
+    /**
+     * Lists every stored position locked by the owner in dimensions present on this server. Both
+     * halves of a locked double chest appear as separate entries.
+     */
+    public static List<Located> owned(ServerLevel level, UUID owner) {
+        List<Located> result = new ArrayList<>();
+        get(level).locks.forEach((key, lock) -> {
+            if (!lock.owner().equals(owner)) return;
+            ServerLevel where = levelOf(level, key);
+            BlockPos pos = posOf(key);
+            if (where != null && pos != null) result.add(new Located(where, pos, lock));
+        });
+        return result;
     }
     public static boolean canExtract(ServerLevel level, BlockPos pos) {
         return ACCESS.get() > 0 || find(level, pos) == null;
@@ -92,6 +132,46 @@
         if (data.locks.remove(key(level, pos)) != null) { data.setDirty(); level.invalidateCapabilities(pos); }
     }
 
+    /**
+     * Removes every lock held by the owner, including entries for dimensions that are no longer
+     * present. Returns the number of stored positions removed.
+     */
+    public static int clearOwner(ServerLevel level, UUID owner) {
+        ShopLocks data = get(level);
+        List<String> keys = new ArrayList<>();
+        data.locks.forEach((key, lock) -> { if (lock.owner().equals(owner)) keys.add(key); });
+        for (String key : keys) {
+            data.locks.remove(key);
+            ServerLevel where = levelOf(level, key);
+            BlockPos pos = posOf(key);
+            if (where == null || pos == null) continue;
+            where.invalidateCapabilities(pos);
+            // Block entities are only touched in loaded chunks so a bulk release loads nothing.
+            if (!where.isLoaded(pos)) continue;
+            BlockEntity be = where.getBlockEntity(pos);
+            if (be != null) be.setChanged();
+        }
+        if (!keys.isEmpty()) data.setDirty();
+        return keys.size();
+    }
+    /**
+     * Rewrites the stored display name on every lock held by the owner, for example after the
+     * player changes their name. Returns the number of stored positions updated.
+     */
+    public static int renameOwner(ServerLevel level, UUID owner, String name) {
+        ShopLocks data = get(level);
+        int updated = 0;
+        for (Map.Entry<String, Lock> entry : data.locks.entrySet()) {
+            Lock lock = entry.getValue();
+            if (lock.owner().equals(owner) && !lock.name().equals(name)) {
+                entry.setValue(new Lock(owner, name));
+                updated++;
+            }
+        }
+        if (updated > 0) data.setDirty();
+        return updated;
+    }
+
     public static ShopLocks load(CompoundTag tag, HolderLookup.Provider provider) {
         ShopLocks data = new ShopLocks();
         ListTag list = tag.getList("Locks", Tag.TAG_COMPOUND);
